When the emoji score toast is faded out early, the automatic hide scheduled at show time stays pending and fades it again later. An early fade, or showing the toast again, should retire the old wait, so that each display ends once and on time.

When the toast is shown, `ToastVisibilityRunnable` launches a coroutine in the view tree's `lifecycleScope`, which waits and then leads to `fadeOut`. The `Job` returned by `launch` is discarded, so only the end of the lifecycle can stop that wait. `fadeOut` is public and `ExpertItineraryDetailFragment` calls it directly, yet it goes straight to `animate()` without touching the pending wait. The two ways of ending a display therefore know nothing about each other.

Take a wait of 3000 ms and a fade of 300 ms as example values. The toast appears at 0 and `fadeOut` is called at 2900. At present the coroutine wakes at 3000 and calls `fadeOut` again in the middle of the fade. The second alpha animation replaces the first, so the end action runs at about 3300 instead of 3200. If the early call comes at 1000 and the same view is shown again at 2500, the first wait ends the second display after only 500 ms. With the wait cancelled, the first case finishes at about 3200, and the second display keeps its full wait until 5500. A toast that nobody fades early still starts fading at 3000.

I keep the `Job` in a private `hideJob` and cancel it at the start of `fadeOut`, which covers every caller. The show branch also cancels any earlier job before launching, because two shows without a fade between them would otherwise leave two waits running. A flag saying that a fade is under way would prevent the restart, but it would not stop an old wait from cutting a later display short. Replacing the coroutine with `postDelayed` would give up the cancellation that `lifecycleScope` already provides.

When the wait ends normally, `fadeOut` cancels the very coroutine that calls it. That is harmless, because `fadeOut` does not suspend and the animation still starts. One consequence is that if an early fade is itself cancelled, the old wait no longer acts as a second attempt, so the view stays `VISIBLE` until `fadeOut` is called again. A test should fade early, advance past the original wait and check that no second fade starts, then show the same view again and check that it gets its whole wait.

@@ -21,6 +21,7 @@
 import com.dalvoza.chicTrip.databinding.ExpertItineraryEmojiScoreToastMessageViewBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,7 +83,9 @@
                     view.visibility = View.VISIBLE
 
                     // 停留一段時間後隱藏
-                    view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                    // A wait left over from an earlier show must not cut this one short.
+                    view.hideJob?.cancel()
+                    view.hideJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         // If no lifecycle owner is found in the view tree, nothing is launched and
                         // the view stays visible. If the lifecycle is destroyed during the wait,
                         // the coroutine is cancelled and fadeOut never runs.
@@ -110,9 +113,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Pending automatic hide started by the latest show, or null when none has been started or a
+     * fade-out has already taken over.
+     */
+    private var hideJob: Job? = null
+
+    /**
      * 提示淡出
      */
     fun fadeOut() {
+        // This fade replaces the automatic one. When the automatic hide itself calls this, its wait
+        // is already over and cancelling it has no effect on the animation below.
+        hideJob?.cancel()
+        hideJob = null
+
         // The end action runs only if the animation finishes normally, so a cancelled fade leaves
         // the view VISIBLE and onHidden uncalled.
         animate()
